Eighteen branches of `ContentLambda.combine` show nothing but a short text such as "Not now", "Disconnect" or "Terms". Each one spells out the same skip check, the same long `jm3.b` call and the same `R()` fallback, and only the text differs. A change to how plain labels are shown has to be made eighteen times, and a slip in one mask or flag is hard to spot.

Please have that behaviour described in one place, so that each such branch states only its own text. Every `classId` must keep its current label, skip behaviour, casts and return value.

The branches I am concerned with are 4, 5, 8 to 14, 16, 17, 20 to 23, 25, 26 and the default. Each unboxes the third argument, casts the first to `kx2` and the second to `n11`, and then runs the same five-line conditional. That conditional asks `O` whether to go ahead, calls `jm3.b` with eighteen arguments if so, and otherwise calls `R()`.

Comparing the copies argument by argument, I find that only three things vary: the local holding the mask, the local holding the composer, and the string. The trailing values 6, 0 and 262142 are the same in all eighteen, and so are the nulls and zeros between the text and the composer. The existing comment in branch 4 already says that branches of this shape differ only in the label, so the sameness is intended and not a coincidence.

The trouble is that nothing enforces it. If a plain label should one day carry another default, someone has to touch eighteen long lines that look alike, and one missed line gives a button that differs slightly from the others. The same goes for the mask test: 17 and 16 are easy to mistype, and a wrong constant would still compile. A reviewer would have to compare numbers by eye to catch it.

I therefore want one private static method, `emitLabel`, that takes the composer, the unboxed mask and the text. It holds the conditional, the `jm3.b` call and the `R()` fallback. Each of the eighteen branches then makes a single call with its own string. The fixed arguments live in one line, and what remains in a branch is what is really particular to it.

I considered going further and moving the unboxing and the casts into the method as well, passing it the three raw objects. That would shorten the branches more, but the method would then repeat `combine`'s own contract with untyped parameters. I prefer that the branch keeps turning objects into typed values and the method works only on typed ones. It also leaves the order of possible failures plain to see where the arguments arrive.

Another route is to merge the cases that share a text, letting 8 fall into 10, 20 into 22, and 9 and 23 into the default. I decide against it. Those numbers probably belong to different screens, and a shared case would tie their wording together, so that rewording one "Cancel" would quietly reword the others. Keeping one branch per number keeps the text independent while the mechanics are shared.

A lookup table from `classId` to string is the other obvious idea, but the plain labels are interleaved with branches that do something else, so the switch would still be needed beside it. The table would also have to reproduce the default, which picks "Cancel" for any unmatched byte. Leaving the switch as it is and calling a method from it is the smaller step.

To be sure the skip logic survives, I work through a mask of 16 in branch 5. Today `intValue4 & 1` is 0 and `intValue4 & 17` is 16, so `O` receives 0 and false. With the shared method, `flags` is 16, the two expressions are the same, and `O` again receives 0 and false. If it answers false, `R()` is called once and no label is emitted, in both cases.

With a mask of 17 the first value is 1 and the masked value is 17, which is not 16, so `O` receives 1 and true before and after. With 0 it receives 0 and true. When `O` answers true in branch 5, `jm3.b` is called with "Not now" and the closing values 6, 0 and 262142, exactly as now. The composer passed on is the one the branch has just cast.

Failures keep their order too. The mask is still unboxed first, so a null third argument throws `NullPointerException` before anything else happens. The `kx2` cast and its `getClass()` call come next, then the `n11` cast. Only a null composer behaves differently in any detail: it still throws `NullPointerException` at the call to `O`, but one frame deeper, inside `emitLabel`. No caller should depend on that.

Callers need no adjustment. The class is built from a byte elsewhere, for instance with 11 and 12 in `FlowUtilsKt`, and those two are among the affected branches: they go on giving "Open update page" and "Later". The constructor, the public `classId` field and the signature of `combine` stay untouched, and the new method is private, so nothing outside can come to rely on it.

The comment in branch 4 needs rewriting, since it describes flags that no longer stand in the branch. I keep its list of repeated texts, because it still warns a reader that a label does not identify a `classId`. I also make it more exact about "Retry": 27 shows the same word but passes a colour of its own, so it stays outside the shared path. The class comment gains a sentence pointing at `emitLabel`, so that whoever adds a new label knows where to go.

I want the method to stay narrow. It is tempting to give it optional colour, modifier or style parameters, but then its fixed mask of 262142 would no longer fit every call, since that number probably records which arguments are left at their defaults. A branch that needs any of those should call `jm3.b` itself, and the method's documentation says so.

A test should run over all eighteen numbers, preferably with a recording composer, and pin the text for each, including an out-of-range byte such as -1 that must give "Cancel". It should check the pair handed to `O` for masks 0, 16 and 17, that `R()` is called exactly once on the skipped path and never on the other, and that `Unit.INSTANCE` comes back either way. The thing most likely to go wrong here is a string ending up in the wrong branch, so the table of numbers and texts is the part I would write first.

@@ -5,6 +5,8 @@
  * instead measure one child against constraints and return a laid-out result with an
  * IndexedListAction for placement. Branch 1 builds a nested row and column by hand, so its open,
  * setter and close calls must stay in the order shown. Every content branch returns Unit.INSTANCE.
+ * Branches that show only a plain label pass their text to emitLabel, which holds the skip check
+ * and the text call for all of them.
  */
 package unnamed;
 
@@ -217,25 +219,17 @@
                 int intValue3 = ((Integer) third).intValue();
                 ((kx2) first).getClass();
                 n11 composer4 = (n11) second;
-                // Branches of this shape differ only in the label passed to jm3.b, each with flag
-                // 6 and mask 262142. Several labels repeat across classIds: "Disconnect" in 8 and
-                // 10, "Cancel" in 9, 23 and the default, "Remove" in 20 and 22, and "Retry" in 25
-                // and 27.
-                if (composer4.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    jm3.b("Check visible receipt", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.R();
-                }
+                // Every branch that shows only a plain label goes through emitLabel and differs
+                // only in the text it passes. Several labels repeat across classIds: "Disconnect"
+                // in 8 and 10, "Cancel" in 9, 23 and the default, and "Remove" in 20 and 22.
+                // "Retry" in 25 also appears in 27, which passes its own colour and stays separate.
+                emitLabel(composer4, intValue3, "Check visible receipt");
                 return Unit.INSTANCE;
             case 5:
                 int intValue4 = ((Integer) third).intValue();
                 ((kx2) first).getClass();
                 n11 composer5 = (n11) second;
-                if (composer5.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    jm3.b("Not now", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.R();
-                }
+                emitLabel(composer5, intValue4, "Not now");
                 return Unit.INSTANCE;
             case 6:
                 int intValue5 = ((Integer) third).intValue();
@@ -268,71 +262,43 @@
                 int intValue7 = ((Integer) third).intValue();
                 ((kx2) first).getClass();
                 n11 composer8 = (n11) second;
-                if (composer8.O(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    jm3.b("Disconnect", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.R();
-                }
+                emitLabel(composer8, intValue7, "Disconnect");
                 return Unit.INSTANCE;
             case 9:
                 int intValue8 = ((Integer) third).intValue();
                 ((kx2) first).getClass();
                 n11 composer9 = (n11) second;
-                if (composer9.O(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    jm3.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.R();
-                }
+                emitLabel(composer9, intValue8, "Cancel");
                 return Unit.INSTANCE;
             case 10:
                 int intValue9 = ((Integer) third).intValue();
                 ((kx2) first).getClass();
                 n11 composer10 = (n11) second;
-                if (composer10.O(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    jm3.b("Disconnect", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.R();
-                }
+                emitLabel(composer10, intValue9, "Disconnect");
                 return Unit.INSTANCE;
             case 11:
                 int intValue10 = ((Integer) third).intValue();
                 ((kx2) first).getClass();
                 n11 composer11 = (n11) second;
-                if (composer11.O(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    jm3.b("Open update page", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.R();
-                }
+                emitLabel(composer11, intValue10, "Open update page");
                 return Unit.INSTANCE;
             case 12:
                 int intValue11 = ((Integer) third).intValue();
                 ((kx2) first).getClass();
                 n11 composer12 = (n11) second;
-                if (composer12.O(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    jm3.b("Later", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.R();
-                }
+                emitLabel(composer12, intValue11, "Later");
                 return Unit.INSTANCE;
             case 13:
                 int intValue12 = ((Integer) third).intValue();
                 ((kx2) first).getClass();
                 n11 composer13 = (n11) second;
-                if (composer13.O(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    jm3.b("Privacy policy", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.R();
-                }
+                emitLabel(composer13, intValue12, "Privacy policy");
                 return Unit.INSTANCE;
             case 14:
                 int intValue13 = ((Integer) third).intValue();
                 ((kx2) first).getClass();
                 n11 composer14 = (n11) second;
-                if (composer14.O(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    jm3.b("Terms", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.R();
-                }
+                emitLabel(composer14, intValue13, "Terms");
                 return Unit.INSTANCE;
             case 15:
                 int intValue14 = ((Integer) third).intValue();
@@ -352,21 +318,13 @@
                 int intValue15 = ((Integer) third).intValue();
                 ((kx2) first).getClass();
                 n11 composer16 = (n11) second;
-                if (composer16.O(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    jm3.b("Read expiry label", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.R();
-                }
+                emitLabel(composer16, intValue15, "Read expiry label");
                 return Unit.INSTANCE;
             case 17:
                 int intValue16 = ((Integer) third).intValue();
                 ((kx2) first).getClass();
                 n11 composer17 = (n11) second;
-                if (composer17.O(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    jm3.b("Fill date for review", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.R();
-                }
+                emitLabel(composer17, intValue16, "Fill date for review");
                 return Unit.INSTANCE;
             case 18:
                 int intValue17 = ((Integer) third).intValue();
@@ -407,41 +365,25 @@
                 int intValue19 = ((Integer) third).intValue();
                 ((kx2) first).getClass();
                 n11 composer20 = (n11) second;
-                if (composer20.O(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    jm3.b("Remove", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.R();
-                }
+                emitLabel(composer20, intValue19, "Remove");
                 return Unit.INSTANCE;
             case 21:
                 int intValue20 = ((Integer) third).intValue();
                 ((kx2) first).getClass();
                 n11 composer21 = (n11) second;
-                if (composer21.O(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    jm3.b("Allow", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.R();
-                }
+                emitLabel(composer21, intValue20, "Allow");
                 return Unit.INSTANCE;
             case 22:
                 int intValue21 = ((Integer) third).intValue();
                 ((kx2) first).getClass();
                 n11 composer22 = (n11) second;
-                if (composer22.O(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    jm3.b("Remove", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.R();
-                }
+                emitLabel(composer22, intValue21, "Remove");
                 return Unit.INSTANCE;
             case 23:
                 int intValue22 = ((Integer) third).intValue();
                 ((kx2) first).getClass();
                 n11 composer23 = (n11) second;
-                if (composer23.O(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    jm3.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.R();
-                }
+                emitLabel(composer23, intValue22, "Cancel");
                 return Unit.INSTANCE;
             case 24:
                 int intValue23 = ((Integer) third).intValue();
@@ -463,21 +405,13 @@
                 int intValue24 = ((Integer) third).intValue();
                 ((kx2) first).getClass();
                 n11 composer25 = (n11) second;
-                if (composer25.O(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    jm3.b("Retry", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.R();
-                }
+                emitLabel(composer25, intValue24, "Retry");
                 return Unit.INSTANCE;
             case 26:
                 int intValue25 = ((Integer) third).intValue();
                 ((kx2) first).getClass();
                 n11 composer26 = (n11) second;
-                if (composer26.O(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    jm3.b("Open store", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.R();
-                }
+                emitLabel(composer26, intValue25, "Open store");
                 return Unit.INSTANCE;
             case 27:
                 int intValue26 = ((Integer) third).intValue();
@@ -498,12 +432,27 @@
                 int intValue27 = ((Integer) third).intValue();
                 ((kx2) first).getClass();
                 n11 composer28 = (n11) second;
-                if (composer28.O(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    jm3.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.R();
-                }
-                return Unit.INSTANCE;
+                emitLabel(composer28, intValue27, "Cancel");
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Emits one plain text label, or skips it when composer.O returns false. Shared by every
+     * content branch that shows nothing but a label; a branch that needs a modifier, colour,
+     * weight or style of its own calls jm3.b directly.
+     *
+     * @param composer receives either the label or the R() skip, never both
+     * @param flags the unboxed third argument of combine, passed on unchanged
+     * @param label the text to show
+     */
+    private static void emitLabel(n11 composer, int flags, String label) {
+        // The second argument to O is false only when bit 16 is set and bit 1 is clear: 16 gives
+        // false, while 17 and 0 give true.
+        if (composer.O(flags & 1, (flags & 17) != 16)) {
+            jm3.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.R();
         }
     }
 }
